The recommended-for-you band vanishes whenever the price range computed from the user's wine styles is too narrow for the recommendation service to return anything. Today an empty result within that range is handled exactly like a failed request, so the user loses their personal recommendations even though the service probably has some for them at other prices. Instead, the band should still appear with the user's recommendations when only the price limit is to blame. Real failures should still report an error as they do now, and nothing should change when no price range exists.

Today loadContent asks WineStyleBand.computePriceRange() for a range and makes exactly one call to getUserVintageRecommendations. It passes the user id, the range's default minimum and maximum as floats (or null for both when there is no range), and 20 as the last argument. If the response is unsuccessful it calls onError. If the body is null or has no elements it also calls onError. Only a non-empty list reaches the code that saves the vintages, requests price availability and builds the VintageListAdapter.

The weakness is in how the empty case is read. An empty list from a request bounded by price does not mean the user has no recommendations. It may only mean that none of them fall between those two numbers. The range comes from the user's style preferences rather than from the recommendation service, so the two can easily disagree. When they do, the band reports an error and is probably dropped from the market screen. The comment there even says that a null body and a zero-length list are treated alike as a failed load. For an unbounded request that is reasonable, but for a bounded one it throws away a result that is still useful.

What I want is a single fallback. If the first request succeeded, came back empty, and was bounded by a price range, the band asks again with both bounds null. That is the same request the code already sends when computePriceRange() returns null, so the server already understands it and no new request shape is introduced. Only when that second answer is also empty, or fails, does the listener get onError.

I considered widening the range step by step, for example by doubling the maximum, but the code gives me nothing to base the steps on. It would also mean several blocking execute() calls in a row inside a synchronized method. Dropping the bounds entirely takes one extra request at most and reuses a path that already exists. I also considered retrying after an unsuccessful response, but a server or HTTP failure is not something that removing a filter fixes. Hiding it behind a second call would only double the wait before the error. So a failed first request still goes straight to onError, as it does now.

To keep the two calls identical apart from the bounds, I pull the request into a private requestRecommendations(Float, Float) that returns the retrofit2.Response. The old inline ternaries already produced boxed Float values or null, so storing them in Float locals first and passing them on does not change what reaches the rest interface for the first call. The magic 20 now appears in one place as RECOMMENDATION_LIMIT. Both requests must ask for the same count, and a named constant keeps them from drifting apart. The value stays 20, so the request the server sees is unchanged.

The emptiness check moves into a small static isEmpty(List). It is true for null or for isEmpty(), which is exactly the complement of the old list != null && list.size() > 0. I need that check twice, once to decide on the retry and once for the final verdict, and repeating the compound condition would invite a mismatch.

Building the adapter moves unchanged into createVintageListAdapter(List). It still saves the vintages through VintageUtils.saveVintages, collects one id per saved vintage for PriceAvailabilityHelper.fetchPriceAvailability, sets hasFilter, title and selectedPosition, and caches best reviews. Splitting it out lets loadContent read as request, optional retry, verdict, instead of burying the retry inside a deeply nested else branch. The adapter is still passed straight to onResult and not stored in a field. The comment about PriceAgentBand moves with that call so it stays true.

I leave hasFilter = true alone on purpose. The code shows only that the flag is set, not what the adapter does with it, and guessing that it means "filtered by price" would be a behaviour change I cannot justify from these lines. The analytics source, the band title and the show event in createViewHolder stay as they are, so tracking sees the same band type and attributes whichever request produced the list.

The edge cases line up like this. With no price range, the first request is already unbounded, and the priceRange != null guard makes sure it is not pointlessly repeated. An empty answer there still gives onError after one call, exactly as today. With a range and a non-empty first answer, nothing changes and only one request is made. With a range and an unsuccessful first answer, onError comes after one call, as today. With a range and an empty first answer, a second unbounded request follows. If it is unsuccessful or empty, the result is onError. If it has items, those items become the adapter.

For an example, take a range whose defaults are 10 and 15, and a service that has nothing for the user between those prices. Today the single request carries 10.0f, 15.0f and 20, the body is an empty list, and onError fires. With the fallback, the same first request goes out. Because the list is empty and a range exists, a second request follows with null, null and 20. If that one returns, say, eight vintages, they are saved, price availability is requested for those eight ids, and a VintageListAdapter with eight entries goes to onResult. In a second example there is no range at all and the server returns null as the body. Today and afterwards alike, one request with null, null and 20 is made and onError fires.

Holding the monitor across two blocking calls is acceptable. loadContent already blocks on execute() while synchronized, and it is probably invoked off the main thread by the band framework. That still has to be checked in AbstractMarketBand, but the method already declares IOException for exactly this blocking call. The second call keeps the same exception contract: an IOException from either request propagates out of loadContent just as one from the single request does now.

The file header comment describes the old contract, namely one ranged request and onError for any empty list. It has to say that an empty ranged answer is retried once without bounds, and that onError now depends on the last request made. The comment above computePriceRange also gains a note that a null range leaves nothing to widen. The comment on execute() blocking moves into the request helper.

A test should stub the rest interface and pin down several things. With a range and an empty first body, exactly two calls are made, the second with both bounds null and a limit of 20, and a non-empty second body reaches onResult. An unsuccessful first response gives onError after a single call. A null range gives no second call even when the body is empty. Both answers empty gives onError after exactly two calls.

Callers do not notice any change in signature. ExploreAdapter still constructs the band with an adapter and an activity, ClickDispatcher still reads its public activity field, and AbstractMarketBand's instanceof check is unaffected. The only difference a user sees is that the band stays on screen with unbounded recommendations, instead of disappearing, when their price range is too narrow.

@@ -1,8 +1,10 @@
 /*
  * Loads personal vintage recommendations for the current user within the price range WineStyleBand
- * computes. The vintages are saved, their price availability is requested, and a
- * VintageListAdapter is handed to the listener. An unsuccessful response or a null or empty list
- * gives onError. The title greets the user by the stored first name when one exists, and the
+ * computes. When that range yields an empty list, the request is repeated once without price
+ * bounds, so a narrow range does not hide the user's recommendations. The vintages are saved,
+ * their price availability is requested, and a VintageListAdapter is handed to the listener. An
+ * unsuccessful response, or a null or empty list from the last request made, gives onError. A
+ * failed request is never retried. The title greets the user by the stored first name when one exists, and the
  * header image comes from the current user's image id. bindViewHolder puts the adapter loaded for
  * a position onto the section's RecyclerView.
  */
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public final class RecommendedForYouBand extends AbstractMarketBand {
+    // Number of recommendations asked for by every request, bounded or not.
+    private static final int RECOMMENDATION_LIMIT = 20;
+
     public final FragmentActivity activity;
 
     public RecommendedForYouBand(EnumBinderAdapter binderAdapter, FragmentActivity fragmentActivity) {
@@ -59,38 +64,53 @@
     @Override
     public final synchronized void loadContent(ResultListener resultListener) throws IOException {
         // This may be null. In that case both price bounds below are sent as null rather than
-        // defaults.
+        // defaults, and there is nothing to widen if the answer is empty.
         PriceRange priceRange  = WineStyleBand.computePriceRange();
-        // With a range, its default minimum and maximum are sent as floats, and the last argument
-        // is always 20. execute() blocks until the response arrives.
-        retrofit2.Response response = UserSession.getRestInterface().getUserVintageRecommendations(CoreApplication.getUserId(),priceRange != null ? (float)priceRange.defaults.minimum : null, priceRange != null ? (float)priceRange.defaults.maximum : null , 20 ).execute();
+        // With a range, its default minimum and maximum are sent as floats.
+        Float minimumPrice = priceRange != null ? (float) priceRange.defaults.minimum : null;
+        Float maximumPrice = priceRange != null ? (float) priceRange.defaults.maximum : null;
+        retrofit2.Response response = requestRecommendations(minimumPrice, maximumPrice);
         if(!response.isSuccessful()) {
             resultListener.onError();
-        } else {
-            List list= (List) response.body();
-            // A null body and a zero-length list are treated alike as a failed load.
-            if(list != null && list.size() > 0) {
-                VintageListAdapter vintageList = new VintageListAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsSource.MARKET_RECOMMENDED_FOR_YOU_ML, activity.getSupportFragmentManager(), HomeCardType.RECOMMENDED_FOR_YOU);
-                ArrayList<Vintage> vintageArrayList = VintageUtils.saveVintages(list);
-                vintageList.setVintages(vintageArrayList);
-                // Sized up front to the number of saved vintages, one id per vintage.
-                final ArrayList<Long> vintageAvailabilityIds = new ArrayList<>(vintageArrayList.size());
-                for (Vintage vintage : vintageArrayList) {
-                    vintageAvailabilityIds.add(vintage.getId());
-                }
-                // The return value is not used here. Only the call itself matters to this band.
-                PriceAvailabilityHelper.fetchPriceAvailability(vintageAvailabilityIds);
-                vintageList.hasFilter = true;
-                vintageList.title = getBandType();
-                vintageList.selectedPosition = getPosition();
-                ReviewUtils.cacheBestReviews(vintageArrayList);
-                // Unlike PriceAgentBand, the adapter is not kept in a field. It reaches
-                // bindViewHolder only through getItem(position).
-                resultListener.onResult(vintageList);
-            } else {
+            return;
+        }
+        List list = (List) response.body();
+        // A range can be narrow enough that nothing matches it. Rather than hiding the band, ask
+        // once more without bounds. A failed request is reported as is and not retried.
+        if (isEmpty(list) && priceRange != null) {
+            response = requestRecommendations(null, null);
+            if (!response.isSuccessful()) {
                 resultListener.onError();
+                return;
             }
+            list = (List) response.body();
         }
+        // A null body and a zero-length list are treated alike as a failed load.
+        if (isEmpty(list)) {
+            resultListener.onError();
+            return;
+        }
+        // Unlike PriceAgentBand, the adapter is not kept in a field. It reaches
+        // bindViewHolder only through getItem(position).
+        resultListener.onResult(createVintageListAdapter(list));
+    }
+
+    private VintageListAdapter createVintageListAdapter(List list) {
+        VintageListAdapter vintageList = new VintageListAdapter(activity, AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, AnalyticsSource.MARKET_RECOMMENDED_FOR_YOU_ML, activity.getSupportFragmentManager(), HomeCardType.RECOMMENDED_FOR_YOU);
+        ArrayList<Vintage> vintageArrayList = VintageUtils.saveVintages(list);
+        vintageList.setVintages(vintageArrayList);
+        // Sized up front to the number of saved vintages, one id per vintage.
+        final ArrayList<Long> vintageAvailabilityIds = new ArrayList<>(vintageArrayList.size());
+        for (Vintage vintage : vintageArrayList) {
+            vintageAvailabilityIds.add(vintage.getId());
+        }
+        // The return value is not used here. Only the call itself matters to this band.
+        PriceAvailabilityHelper.fetchPriceAvailability(vintageAvailabilityIds);
+        vintageList.hasFilter = true;
+        vintageList.title = getBandType();
+        vintageList.selectedPosition = getPosition();
+        ReviewUtils.cacheBestReviews(vintageArrayList);
+        return vintageList;
     }
 
     @Override
@@ -156,4 +176,14 @@
     public final String getBandType() {
         return "Recommended for you - ML";
     }
+
+    private retrofit2.Response requestRecommendations(Float minimumPrice, Float maximumPrice) throws IOException {
+        // Null bounds ask for recommendations at any price. execute() blocks until the response
+        // arrives.
+        return UserSession.getRestInterface().getUserVintageRecommendations(CoreApplication.getUserId(), minimumPrice, maximumPrice, RECOMMENDATION_LIMIT).execute();
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
